In DateViewModel, the closed editor and every single-field change are written out as full five-argument positional lists, so each setter repeats four values it does not touch. That is easy to get wrong, and any new editor field means revisiting every function. State the empty editor once, and let each setter mention only its own field. Behaviour must stay exactly as it is.

The editor dialog's state is an immutable Editor with five positional constructor parameters and no defaults. Because of that, the closed, empty editor is written out in full twice, as the initial flow value and again in dismiss. setDate, setTitle and setImage each rebuild the whole object by hand, passing four values through just to replace one. The one argument that matters is buried in the list. Since id and date, or title and image, sit side by side as bare positions, a reader has to count to see which field changes. Adding a sixth field would mean touching all of these places.

The knowledge of what an empty editor is, and of how to carry the other fields over, belongs in Editor itself. I give its constructor defaults that describe the closed state, so the initial value and dismiss both become a plain Editor(), and add only names open and date. A small member function then returns a new Editor with date, title or image replaced, each defaulting to the current value. It does not offer open or id, because no setter changes those. edit supplies every field, all but open from the entry, so it gains nothing from defaults and stays as it is.

The obvious alternative is a data class with its generated copy. I avoid it because it also brings structural equality, and MutableStateFlow skips a value equal to the current one. Today each assignment creates a distinct object, so even setting the same title again counts as a new value and goes through combine. For the same reason I do not share one constant closed instance: a second dismiss in a row would then assign the very same object and be dropped. Calling Editor() each time keeps a fresh instance, as now.

The case that needs care is null. setImage(null) is how the editor actions remove the picture, so null must not be taken to mean "keep the old one". Kotlin defaults apply only when an argument is omitted, so an explicit null is stored. Take an open editor with id 7, title "Trip" and image "a.jpg". At present setImage(null) builds open true, id 7, the same date, "Trip" and null; the new function builds those same five values. setTitle("Walk") on the same editor gives "Walk" and keeps "a.jpg" both ways. On a closed editor a setter still leaves open false, because open is carried over.

The public functions keep their names and parameter types, so the Java code that calls setDate, setTitle and setImage needs no change, and confirm still reads the same fields from editor.value. A test should open an entry, change each field in turn and check through uiState that the other fields and the editing id survive. It should also check that setImage(null) clears the picture, that add starts with today's date and no id, and that dismiss closes the dialog and empties every field.

@@ -39,11 +39,25 @@
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class DateViewModel(repository: ReminderRepository, private val notes: CacheDao) : ViewModel(), vk3 {
-    private class Editor(val open: Boolean, val id: Long?, val date: LocalDate?, val title: String, val image: String?)
+    /** The editor's fields; the defaults describe the closed, empty editor. */
+    private class Editor(
+        val open: Boolean = false,
+        val id: Long? = null,
+        val date: LocalDate? = null,
+        val title: String = "",
+        val image: String? = null,
+    ) {
+        /** A new editor with the given fields replaced (an explicit null image removes the picture). */
+        fun changed(
+            date: LocalDate? = this.date,
+            title: String = this.title,
+            image: String? = this.image,
+        ) = Editor(open, id, date, title, image)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private val profile = repository.observeSchedule() as Flow<EventInfo?>
-    private val editor = MutableStateFlow(Editor(false, null, null, "", null))
+    private val editor = MutableStateFlow(Editor())
 
     private val entries: Flow<List<DateEntry>> = profile.flatMapLatest { p ->
         if (p == null) flowOf(emptyList()) else notes.observeForProfile(p.id).map { rows ->
@@ -55,18 +69,18 @@
         DateScreenState(items, e.open, e.id, e.date, e.title, e.image)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    fun add() { editor.value = Editor(true, null, LocalDate.now(), "", null) }
+    fun add() { editor.value = Editor(open = true, date = LocalDate.now()) }
 
     fun edit(entry: DateEntry) { editor.value = Editor(true, entry.id, entry.date, entry.title, entry.image) }
 
-    fun dismiss() { editor.value = Editor(false, null, null, "", null) }
+    fun dismiss() { editor.value = Editor() }
 
-    fun setDate(date: LocalDate) { editor.value = editor.value.let { Editor(it.open, it.id, date, it.title, it.image) } }
+    fun setDate(date: LocalDate) { editor.value = editor.value.changed(date = date) }
 
-    fun setTitle(title: String) { editor.value = editor.value.let { Editor(it.open, it.id, it.date, title, it.image) } }
+    fun setTitle(title: String) { editor.value = editor.value.changed(title = title) }
 
     /** The cropped picture's path (null removes the picture). */
-    fun setImage(path: String?) { editor.value = editor.value.let { Editor(it.open, it.id, it.date, it.title, path) } }
+    fun setImage(path: String?) { editor.value = editor.value.changed(image = path) }
 
     fun confirm() {
         val e = editor.value
